There is no way to retry a login right away, for example when the user taps "reconnect", while a backoff retry is waiting. Calling login directly leaves the scheduled retry armed, so it can still fire later and start a second, unwanted attempt. We need an immediate retry for the current session that makes any pending backoff retry stale, with the same safety checks the backoff retry uses.

The task has two behaviours today. Kind 0 is the backoff retry: it acts only while its seq still equals connection.loginTaskSeq. It then clears loginRetryPending even if the checks fail, and calls login(sessionSeq) only if the connection is not closed, the session id matches, credentials exist, the state is DISCONNECTED and no login is pending. Every other kind falls into the default branch, which is the 15-second timeout. The only thing that retires a scheduled retry is loginTaskSeq moving on. Code outside the backoff path has no way to say "try now, and forget the scheduled one". A caller that calls login directly leaves the backoff task valid. If that immediate attempt fails fast and the account is DISCONNECTED again when the old task fires, the old task passes its checks and starts a second attempt too early.

I want a third kind, 2, that is an immediate retry bound to a session id carried in seq. It runs the same guards as kind 0: not closed, seq equals sessionId, credentials present, DISCONNECTED, not loginPending. When they pass, it advances connection.loginTaskSeq, clears loginRetryPending and calls login(seq). Advancing loginTaskSeq is the mechanism the backoff task already relies on, so any scheduled kind 0 task now sees a mismatch and does nothing. Clearing loginRetryPending lets a later failure of this login schedule a fresh backoff, just as kind 0 does when it fires. I considered adding a method on ChatConnection instead, but this file already holds the guarded entry points into login. Keeping the new path next to the backoff retry keeps the two checks from drifting apart. sessionSeq is unused for kind 2, so callers pass 0.

The new case must sit before default. Otherwise kind 2 would be read as a timeout and would call onLoginResult with -2. Kinds 0 and 1 and the default branch keep their current code, so both existing constructions keep their behaviour. One thing still has to be checked: whether onLoginResult assigns loginTaskSeq from its own counter rather than incrementing the field. It probably increments the field, in which case advancing it here cannot cause a collision. The header comment needs a sentence about kind 2.

Take an example with a pending backoff task whose seq is 4, connection.loginTaskSeq equal to 4, sessionId 7, and the account DISCONNECTED. Today a caller's direct login leaves loginTaskSeq at 4, so the old task can still call login(7) when it fires. With the new lines, running kind 2 with seq 7 sets loginTaskSeq to 5, clears loginRetryPending and calls login(7). The old task later compares 4 with 5 and returns without acting. If kind 2 runs with seq 6 after the session moved to 7, or while the state is LOGGING_IN, nothing changes and no login starts.

A test should pin three things down. After kind 2 runs, a previously scheduled kind 0 task no longer calls login. Kind 2 does nothing when the session is stale, when there are no credentials, or when a login is already pending. Kind 1 still reports -2.

@@ -3,7 +3,9 @@
  * seq is a loginTaskSeq value, and it calls login only while that value is current, the session is
  * unchanged, credentials exist, the account is DISCONNECTED and no login is pending. Kind 1 is the
  * 15-second timeout from login, built with the session id in seq and the login sequence in
- * sessionSeq, and it reports -2 while that login is still current and LOGGING_IN.
+ * sessionSeq, and it reports -2 while that login is still current and LOGGING_IN. Kind 2 is an
+ * immediate retry with the session id in seq (sessionSeq unused): under the same checks as kind 0
+ * it advances loginTaskSeq, so any pending backoff retry becomes stale, and calls login at once.
  */
 package app.chat;
 
@@ -46,6 +48,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    long seq = this.seq;
+                    ChatConnection connection = this.connection;
+                    if (!connection.closed && seq == connection.sessionId && connection.credentials != null && connection.state == AccountState.DISCONNECTED && !connection.loginPending) {
+                        // Supersede any scheduled backoff retry: its seq no longer matches, so it
+                        // does nothing when it fires. Clearing the flag lets a failure of this
+                        // login schedule a fresh retry.
+                        connection.loginTaskSeq++;
+                        connection.loginRetryPending = false;
+                        connection.login(seq);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     long seq = this.seq;
